When the progress form opens with an order already passed in (for example from a task's detail screen), the order row stays blank. Only an order picked again from the selection list fills in the "crop/area亩/address" line. So the user sees no sign of which order they are reporting on. The presenter also reads the order row's text, so the form probably cannot be submitted until the user re-picks the same order. An order passed at launch should be displayed exactly as a picked order is. A screen opened without an order should keep today's behaviour.

Order data reaches this screen in two ways. The first is an OrderTaskDigestBean in the launching intent under INTENT_RESOUCE, which initView reads. The second is a bean that ReportProgressOrderSelectionActivity returns under "selectionChoice", which onActivityResult reads. Both paths copy area, crop, address, type, platform flag, order number and task id into the same fields. Both also keep the bean in mOrderTaskDigestBean. Only onActivityResult goes further and writes the label into mWorkOrderTextViewInfo. It does this only when crop and address are non-empty and the area is not negative. initView never touches that TextView.

So a launch from the task detail screen, which passes a bundle, fills the hidden fields but leaves the visible order row as the layout had it, probably empty. getmWorkOrderTextViewData returns that text to the presenter. The presenter probably checks it in checkCommitValue. I still have to confirm that in the presenter, but the getter exists for no other reason. The user therefore sees no order and may be refused on submit, even though every order value the commit needs is already set. The class comment says "Both paths fill the same fields", and that is true only of the fields, not of what the user sees.

Take an intent bean with crop "A", address "B" and area 3.46. Today the order row shows whatever the layout gives it after initView, and getmWorkOrderTextViewData returns that text. After the change the row reads "A/3.5亩/B", formatted with Locale.CHINA and "%.1f" exactly as the picker path already does it. Now take a bean with an empty crop. Today the row stays unchanged. After the change it still stays unchanged, because the same guard applies.

One option is to copy the setText block into initView. I prefer one private method that takes an OrderTaskDigestBean. It assigns the seven fields, stores the bean in mOrderTaskDigestBean and applies the guarded label. Both paths then call it. The two copy sequences are already identical line for line, so merging them removes the duplication that allowed the label to drift apart in the first place. It also means any future field added to one path is added to both. getWorkConfirmConstructionBean reads mOrderTaskDigestBean, and the helper sets it in the same place for both paths, so that method keeps building from the intent's order at start and from the pick afterwards.

The ordering inside onActivityResult matters a little. Today the fields are set first, then the bean is replaced, then the label is computed from the fields. The helper keeps that order, so the label still reads from mOrderCrop, mOrderAddress and mOrderArea after they hold the new values. In initView, the LogUtil call still dereferences the parcelable before the helper runs, so a bundle without INTENT_RESOUCE fails at the same point it fails today. I leave that alone because it is not part of this task. mIsSHowbottomButton is still read from the bundle after the order values, as before. The helper does not touch it, since the picker never supplies it.

The calls to initView and setContentView do not change in order. The views are bound in setContentView, and initView already calls setText on mTitleText and mTimeTextViewInfo. Setting mWorkOrderTextViewInfo from initView is therefore safe in the same way. The DayReportProgressActivity launch passes no extras, so it skips the bundle branch entirely. Its order row stays as it is today, and the user still has to pick an order.

A guarded-out label behaves differently on the two paths, and I keep that difference. At start, a bean with an empty crop leaves the row in its layout state. After a pick, a bean with an empty address leaves whatever label the previous order wrote. The stale-label behaviour on a pick is existing behaviour that the current comment documents, and the task does not ask me to change it. I keep the guard's wording, including the 3.46 to "3.5" example, in the helper's comment. The task-id comment about "-1" mapping to "0" moves into the helper, because the conversion now happens there.

Some comments need mending. The class description should say that both paths fill the fields and the order label. The comment in onActivityResult about replacing the bean should now point at the shared helper. The getter for the order row deserves a short note that the text stays as the layout sets it until an order with crop, address and a non-negative area arrives from either path. Whoever reads it from the presenter side then knows why it can be blank.

A test should start the activity with a bundle holding a bean with crop "A", address "B" and area 3.46. It should assert that getmWorkOrderTextViewData returns "A/3.5亩/B" without any pick. A second case should use an empty crop and assert that the row keeps its initial text. A third should deliver a RESULT_OK pick for GO_TO_ORDER_LIST with a different bean. It should check that the label, getOrderTaskId and getWorkConfirmConstructionBean all follow the pick. A fourth should deliver a cancelled result and check that nothing changes.

Nothing outside this class needs to change. The Iview getters keep their names and return types. The intent keys stay the same, and the success screen still receives the bean under its own key. For an intent order, the only difference a caller sees is that the order row, and so getmWorkOrderTextViewData, now carries the same label a pick would produce.

@@ -5,7 +5,8 @@
  * validates the form and then commits it; showToast, closeWindow and
  * gotoReportingDataSucceedActivity are the calls it can make back. Order details come from an
  * OrderTaskDigestBean in the launching intent and can be replaced by picking another order in
- * ReportProgressOrderSelectionActivity. Both paths fill the same fields. Two text watchers on the
+ * ReportProgressOrderSelectionActivity. Both paths fill the same fields and the order label, so an
+ * order passed in is shown without picking it again. Two text watchers on the
  * acreage field limit its length and its decimal places.
  */
 package com.alnelio.management.reportingprogress;
@@ -156,14 +157,8 @@
                 // contain it under INTENT_RESOUCE.
                 mOrderTaskDigestBean = bundle.getParcelable(INTENT_RESOUCE);
                 LogUtil.i(ReportingProgressActivity.class.getSimpleName(), mOrderTaskDigestBean.toString());
-                mOrderArea = mOrderTaskDigestBean.getOrderArea();
-                mOrderCrop = mOrderTaskDigestBean.getCropName();
-                mOrderAddress = mOrderTaskDigestBean.getOrderAddress();
-                mOrderType = mOrderTaskDigestBean.getOrderType();
-                mIsPlatformOrder = mOrderTaskDigestBean.isPlatformOrder();
-                mOrderNumber = mOrderTaskDigestBean.getOrderNumber();
-                // The numeric task id is kept as text; getOrderTaskId later maps "-1" to "0".
-                mTaskId = String.valueOf(mOrderTaskDigestBean.getTaskId());
+                // Fills the order fields and the order label the same way a pick does.
+                applyOrderTaskDigest(mOrderTaskDigestBean);
                 // getBoolean yields false when the extra is absent.
                 mIsSHowbottomButton = bundle.getBoolean(INTENT_SHOW_BOTTOM_BUTTON);
             }
@@ -285,8 +280,32 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * 将工单任务数据填入表单并显示工单信息
+     */
+    private void applyOrderTaskDigest(OrderTaskDigestBean orderTaskDigestBean) {
+        mOrderArea = orderTaskDigestBean.getOrderArea();
+        mOrderCrop = orderTaskDigestBean.getCropName();
+        mOrderAddress = orderTaskDigestBean.getOrderAddress();
+        mOrderType = orderTaskDigestBean.getOrderType();
+        mIsPlatformOrder = orderTaskDigestBean.isPlatformOrder();
+        mOrderNumber = orderTaskDigestBean.getOrderNumber();
+        // The numeric task id is kept as text; getOrderTaskId later maps "-1" to "0".
+        mTaskId = String.valueOf(orderTaskDigestBean.getTaskId());
+        // getWorkConfirmConstructionBean builds from this bean, so it matches the fields above.
+        mOrderTaskDigestBean = orderTaskDigestBean;
+        // The label changes only when crop and address are non-empty and area is not negative;
+        // otherwise the earlier label stays. Area 3.46 with crop A and address B gives
+        // "A/3.5亩/B".
+        if (!TextUtils.isEmpty(mOrderCrop) && !TextUtils.isEmpty(mOrderAddress) && mOrderArea >= 0) {
+            mWorkOrderTextViewInfo.setText(mOrderCrop + "/" + String.format(Locale.CHINA, "%.1f", mOrderArea) + "亩/" + mOrderAddress);
+        }
+    }
+
     @Override
     public String getmWorkOrderTextViewData() {
+        // Stays as the layout sets it until an order with crop, address and a non-negative area
+        // arrives from the intent or the picker.
         return mWorkOrderTextViewInfo.getText().toString();
     }
 
@@ -452,22 +471,9 @@
             // The picker must return its choice under the "selectionChoice" extra; the result is
             // used without a null check.
             OrderTaskDigestBean choosedOrderTaskDigestBean = data.getParcelableExtra("selectionChoice");
-            mOrderArea = choosedOrderTaskDigestBean.getOrderArea();
-            mOrderCrop = choosedOrderTaskDigestBean.getCropName();
-            mOrderAddress = choosedOrderTaskDigestBean.getOrderAddress();
-            mOrderType = choosedOrderTaskDigestBean.getOrderType();
-            mIsPlatformOrder = choosedOrderTaskDigestBean.isPlatformOrder();
-            mOrderNumber = choosedOrderTaskDigestBean.getOrderNumber();
-            mTaskId = String.valueOf(choosedOrderTaskDigestBean.getTaskId());
             // Replacing the bean makes getWorkConfirmConstructionBean build from the new pick and
-            // not the intent's order.
-            mOrderTaskDigestBean = choosedOrderTaskDigestBean;
-            // The label changes only when crop and address are non-empty and area is not negative;
-            // otherwise the earlier label stays. Area 3.46 with crop A and address B gives
-            // "A/3.5亩/B".
-            if (!TextUtils.isEmpty(mOrderCrop) && !TextUtils.isEmpty(mOrderAddress) && mOrderArea >= 0) {
-                mWorkOrderTextViewInfo.setText(mOrderCrop + "/" + String.format(Locale.CHINA, "%.1f", mOrderArea) + "亩/" + mOrderAddress);
-            }
+            // not the intent's order; the label follows the same rule as for the intent's order.
+            applyOrderTaskDigest(choosedOrderTaskDigestBean);
         }
     }
 
